Undo and clear in the scribble screen recolor the drawing. When the user draws a stroke, picks another color, draws again and then presses back, the picture is rebuilt from the stored strokes using whatever color is selected now. Every remaining stroke comes back in the new color. Clear has the same flaw whenever a rebuild repaints stored strokes.

Undoing one stroke should leave all the others exactly as they were drawn, each in its own color. Today a user who undoes a single line loses the colors of the whole picture, and that picture is what gets mailed.

The activity keeps every finished stroke as a Path in the public `pathes` list. Each stroke is also painted once onto the shared `mBitmap` through `mCanvas` at the moment the finger lifts. That first paint uses `mPaint` with its color at that moment, so it looks right. The problem shows up only when the picture is rebuilt. `reset()` calls `myView.reset()` to paint the background over the canvas and then `myView.drawPathes()`. That method loops over `pathes` and draws each one with `mPaint`, which is the paint as it is now, not as it was when the stroke was made. The comment above `drawPathes` even says so: after a color change every redrawn stroke takes the new color.

The back key reaches this path on every undo. `onKeyDown` removes the last entry from `pathes` and calls `reset()`. Take a concrete case. A stroke A is drawn while `mPaint` has `BLACK`, 0xFF000000. The user picks red, so `colorChanged` sets 0xFFFF0000. Stroke B is then drawn in red, and both look correct on screen. Pressing back removes B, `reset()` repaints the yellow or background base, and `drawPathes` draws A with `mPaint`, which is now red. A turns red even though it was drawn black. With three strokes in three colors, one undo leaves the two survivors in the third color. `send()` mails `mBitmap`, so the wrong colors also end up in the mail.

The cause is simple. A Path holds geometry only. The color, and in pro mode the blur mask filter, live in a single shared Paint that changes over time. Nothing records which paint a stroke was made with, so that information is gone by the time a rebuild needs it.

There are a few ways to fix it. I could change `pathes` into a list of some stroke type that holds both a Path and a Paint. That is the cleanest model, but `pathes` is public, and the test helpers that start the activity probably read or fill it as a `List<Path>`. Changing its element type risks breaking them. Another idea is to stop rebuilding from strokes at all and keep bitmap snapshots for undo. That costs a full-screen ARGB_8888 bitmap per stroke, which is far too much memory on a phone. It would also throw away the existing rebuild design that clear and undo share. So I keep `pathes` exactly as it is and add a private parallel list, `pathPaints`. Each entry is a copy of `mPaint` taken when the matching stroke is committed.

The copy has to be a real snapshot. `new Paint(mPaint)` copies color, stroke width, caps, joins and the mask filter reference. The BlurMaskFilter set in `startProMode` is never changed after creation, so sharing that reference is safe. Storing `mPaint` itself would fix nothing, because every entry would point at the same object that `colorChanged` changes.

To keep the two lists in step, the commit moves into one small method on MyView, `commitStroke`. It adds the path copy and the paint copy together. `touch_up` calls it where it used to call `pathes.add(new Path(mPath))`. The path copy stays necessary because `mPath` is reset for the next stroke. The comment there now explains that both copies exist for the same reason. The order in `touch_up` stays as it is. The stroke is stored, then `updateOrientationChanger()` runs, then the stroke is drawn onto `mCanvas` with `mPaint`. At that moment `mPaint` equals the snapshot just taken, so the first paint and any later rebuild match.

`drawPathes` walks both lists with iterators and draws each path with its own paint. I give it one fallback. If a path has no paint entry, it is drawn with the current `mPaint`, as it is today. Because `pathes` is public, code outside the view, a test for example, can add a Path directly without going through `commitStroke`. Such a stroke then behaves as before instead of causing a NoSuchElementException during a redraw. With a LinkedList, iterating is also cheaper than indexing into both lists.

Removal needs the same care. On back, `onKeyDown` still removes the last path. It then trims `pathPaints` from the end while that list is longer than `pathes`. In the normal case the sizes are equal before the undo, so exactly one paint is dropped, the one for the removed stroke. If the paint list is already shorter, because some paths were added without paints, the loop drops nothing. That avoids removing a paint that still belongs to a stroke left on screen. Blindly removing the last paint would get that case wrong.

Clear has to empty both lists before it calls `reset()`. That `reset()` goes through `updateOrientationChanger()`, which sees the empty `pathes` and builds a fresh MyView. If `pathPaints` kept old entries, the next drawing would pair its first stroke with a stale paint. So `pathPaints.clear()` goes right beside `pathes.clear()`, before the `reset()` call.

Two comments have to change because they become false. The doc on `drawPathes` currently promises that redrawn strokes take the new color, and it now describes per-stroke paints instead. The doc on `colorChanged` gains a sentence saying the new color applies only to strokes drawn from then on. The field doc for `pathes` stays true. The new field gets its own doc saying its entries pair by index with `pathes`. The change needs `java.util.Iterator`, so that import goes in next to the existing `LinkedList` and `List` imports.

Some behaviour stays the same. `onDraw` still draws the in-progress `mPath` with the live `mPaint`, so a color picked in the middle of a stroke still shows on that stroke at once. Because the snapshot is taken at finger-up, the stroke is stored in the color that was visible when it was finished. `send()` still mails `mBitmap`. `onOptionsItemSelected` still resets the xfermode and alpha of `mPaint` before handling an item. Those resets now reach only future strokes, which is right, because snapshots already taken are unaffected. The orientation logic is untouched. `isEmpty()` still looks only at `pathes`.

Memory is the one new cost. It is one small Paint per stroke, which is negligible next to the display-sized bitmap. The snapshots go away together with their paths on undo and clear.

Now the example under the new code. Stroke A is committed with a paint of color 0xFF000000, and stroke B with 0xFFFF0000. Back removes B and trims `pathPaints` from two entries to one. `reset()` paints the base and then draws A with its stored black paint. The remaining picture is identical to how it looked before B was drawn, which is what undo should give. For a single stroke, back empties both lists and the view is rebuilt exactly as before.

A test should start the activity and draw a stroke through touch events in black. It should call `colorChanged` with red, draw a second stroke that does not overlap the first, and send back. Then it should check that a pixel on the first stroke in `mBitmap` is still black. A second case should check that clear followed by a new stroke draws that stroke in the current color, with no leftover paint from before the clear. It is also worth checking that a Path added directly to `pathes` still redraws without an exception.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -151,8 +152,9 @@
 				mPath.lineTo(mX, mY);
 			}
 			
-			// A copy is stored because mPath is reset and reused for the next stroke.
-			pathes.add(new Path(mPath));
+			// Copies of the path and of the paint are stored because both are reused: mPath is
+			// reset for the next stroke and mPaint may change color before the picture is rebuilt.
+			commitStroke(mPath);
 			// Runs while the list is non-empty, so this only locks the orientation after the first
 			// stroke.
 			updateOrientationChanger();
@@ -162,12 +164,26 @@
 		}
 		
 		/**
-		 * Uses the current mPaint, so after a color change every redrawn stroke takes the new
-		 * color.
+		 * Stores a finished stroke together with a snapshot of the paint it is drawn with, so a
+		 * later color change cannot alter it when the picture is rebuilt.
+		 */
+		private void commitStroke(Path path) {
+			pathes.add(new Path(path));
+			pathPaints.add(new Paint(mPaint));
+		}
+		
+		/**
+		 * Draws every stored stroke with the paint it was committed with, so undo and clear keep
+		 * each remaining stroke in its original color.
 		 */
 		public void drawPathes() {
-			for (Path path: pathes) {
-				mCanvas.drawPath(path, mPaint);
+			Iterator<Path> pathIterator = pathes.iterator();
+			Iterator<Paint> paintIterator = pathPaints.iterator();
+			while (pathIterator.hasNext()) {
+				Path path = pathIterator.next();
+				// A path added to pathes without a recorded paint falls back to the current paint.
+				Paint paint = paintIterator.hasNext() ? paintIterator.next() : mPaint;
+				mCanvas.drawPath(path, paint);
 			}
 		}
 		
@@ -236,6 +252,11 @@
 	 * Completed strokes in drawing order; the last entry is what the back key removes.
 	 */
 	public List<Path> pathes = new LinkedList<Path>(); 
+	
+	/**
+	 * Snapshots of mPaint taken when each stroke is committed; entry i belongs to pathes entry i.
+	 */
+	private List<Paint> pathPaints = new LinkedList<Paint>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,7 +328,8 @@
 	}
 
 	/**
-	 * Called by ColorPickerDialog when a color is picked.
+	 * Called by ColorPickerDialog when a color is picked. Only strokes drawn from now on use the
+	 * new color; stored strokes keep the paint they were committed with.
 	 */
 	public void colorChanged(int color) {
         mPaint.setColor(color);
@@ -351,6 +373,7 @@
             myView.invalidate();
             // Emptying the list makes reset rebuild the view and release the orientation lock.
             pathes.clear();
+            pathPaints.clear();
             reset();
             return true;
             
@@ -402,6 +425,11 @@
     		if (!myView.isEmpty()) {
     			Log.d(TAG, "remove");
     			pathes.remove(pathes.size() - 1);
+    			// Drops the paint of the removed stroke; comparing sizes keeps a path stored without
+    			// a paint from shifting the pairing of the remaining strokes.
+    			while (pathPaints.size() > pathes.size()) {
+    				pathPaints.remove(pathPaints.size() - 1);
+    			}
         		reset();    
     		}
 
